On Android 8 and later, the job due alert, the alert built from a Notification object and the first trip start reminder are posted to a notification channel that is never set up when they are posted. Unless something else has created it, the system discards them and the driver misses a pickup. These three alerts should appear on those versions without relying on other code, at high importance with sound, lights and vibration, under one steadily named entry in the app's notification settings. Texts, tap targets, shared replacement behaviour and older Android versions should stay as they are.

Three of the static show methods build their notification with STRING_ID, "8936993", as the channel id: both showJobFareEstimationNotification overloads and showTripStartNotification. Each then fetches the NotificationManager and calls notify with id 1. Between the builder and that call, nothing registers a channel under "8936993". The comment on STRING_ID only says that the id is passed to the builders, which matches what I read in the methods themselves.

That matters from API 26 on. For an app that targets that level or higher, the system refuses a notification whose channel does not exist. It does not throw to the caller; it writes a warning and shows nothing. The methods already branch on Build.VERSION_CODES.S to satisfy the mutability rule for PendingIntents, so the app probably targets a recent level and falls under the channel rule as well.

It is possible that some other class creates a channel under STRING_ID, since the constant is public. That still has to be checked, but I do not want these alerts to depend on it. Whether a driver hears about a due pickup should not hinge on another component having run first. Creating a channel that already exists is harmless: the system keeps its importance and the user's choices, and takes over only descriptive parts such as the name.

The builder code also gets in the way. Each of the three methods has an if on Build.VERSION_CODES.N whose two branches are the same chain of calls, character for character. The version check decides nothing. Any rule about channels added in this shape would sit beside six copies of one builder, and the next alert would probably be copied from one of them, with the same omission.

So I want two private helpers rather than three pasted channel blocks. The first, newJobAlertBuilder, takes the context, title and text and returns a builder on STRING_ID with the small icon, large icon, auto-cancel, DEFAULT_ALL and PRIORITY_HIGH that all three methods set today. The second, postJobAlert, takes the builder and the intent, attaches the tap action, makes sure the channel exists and posts.

The differences between the methods stay with the methods. The job due alert and the trip start reminder call setSound with alarmSound, while the Notification overload sets a big text style and no explicit sound. I leave those as calls chained onto the returned builder instead of turning them into helper parameters. A nullable style and a nullable sound would make the helper harder to read and save nothing.

A smaller alternative is to create the channel once, for example when the messaging service starts. I reject that because the show methods are static and take any Context, so they can run without an instance of the service ever existing. Creating the channel in the same method that calls notify closes that gap for every caller, and the cost is one cheap system call per alert.

The channel has to carry the behaviour that the builder asks for, because from API 26 the channel decides how a notification alerts and the builder's priority and defaults no longer do. PRIORITY_HIGH maps to IMPORTANCE_HIGH. DEFAULT_ALL covers sound, lights and vibration. A new channel already uses the default notification sound, which is the same choice alarmSound makes through RingtoneManager, but lights and vibration have to be enabled explicitly, so I do that before registering it.

For the name I use R.string.alert, which the trip start reminder already shows as its title. The name appears in the system's notification settings, so it should be short, translated and the same on every call. Using the alert's message would rename the entry each time and could leave a client's name sitting in the settings screen. Drivers will notice one new entry there on Android 8 and later, and they can mute it like any other.

Take the Notification overload with title "Route changed" and message "Pickup moved to 10:30" on API 30, with no channel registered. Today the check against N passes, the builder gets channel "8936993", the PendingIntent uses FLAG_UPDATE_CURRENT because 30 is below S, and notify(1, ...) is called; the system drops it. With the helpers, the same title, message and PendingIntent are built, the check against O passes, the channel is registered at high importance, and notify(1, ...) then has a channel to post on.

On API 25 the same call shows a notification today through the first branch, and it goes on doing so. The builder receives the same settings, the check against O is false, so the NotificationChannel class is never touched on a platform that lacks it, and notify runs with id 1. On API 23 today's code takes the else branch, whose calls are identical, so dropping that check changes nothing there either.

The tap behaviour must not move. Each method still creates its own Intent with its own target, and the first and third still put their own extras on it. The helper keeps request code 0, uses Utils.getPendingIntentFlags(false) from S on and FLAG_UPDATE_CURRENT below it. The remark about later calls overwriting held extras belongs with that code, so it moves along with it.

Id 1 stays shared on purpose. If a job due alert is on screen and a trip start reminder arrives, the reminder replaces it on old versions today, and the same will be true on newer ones once both can appear. Giving each kind its own id might be nicer, but it would change what drivers on older versions see, and that is a separate decision. The comment on STRING_ID also needs to say that the channel is now created when an alert is posted.

A test should run each of the three methods on an emulated API level of 26 or higher with no channel registered. It should check that channel "8936993" then exists with high importance, lights and vibration, and that one notification is active under id 1 with the expected title and text. A second call should leave one channel and one notification. A run on API 25 should still post under id 1. One more check is worth having: a channel the user has silenced stays silenced after another alert.

@@ -44,9 +44,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Channel id passed to the builders in both showJobFareEstimationNotification overloads and in
-     * showTripStartNotification; the other two show methods take their channel id from the caller
-     * or from the trip.
+     * Channel id used by both showJobFareEstimationNotification overloads and by
+     * showTripStartNotification; postJobAlert creates the channel when one of them posts. The other
+     * two show methods take their channel id from the caller or from the trip.
      */
     public static final String STRING_ID = "8936993";
 
@@ -114,48 +114,14 @@
         // Resolved from the user's system default notification sound.
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mBuilder = new NotificationCompat.Builder(context,STRING_ID)
-                    .setSmallIcon(Utils.getNotificationIcon())
-                    .setContentTitle(context.getString(R.string.save_job_alert))
-                    .setContentText(msg)
-                    .setAutoCancel(true)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_neighbourhood_driver))
-                    .setDefaults(NotificationCompat.DEFAULT_ALL).setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setSound(alarmSound);
-
-        } else {
-            mBuilder = new NotificationCompat.Builder(context,STRING_ID)
-                    .setSmallIcon(Utils.getNotificationIcon())
-                    .setContentTitle(context.getString(R.string.save_job_alert))
-                    .setContentText(msg)
-                    .setAutoCancel(true)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_neighbourhood_driver))
-                    .setDefaults(NotificationCompat.DEFAULT_ALL).setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setSound(alarmSound);
-
-        }
+        mBuilder = newJobAlertBuilder(context, context.getString(R.string.save_job_alert), msg)
+                .setSound(alarmSound);
         // A tap opens DriverFareCalculaterActivity with showDetails set and the caller's details
         // string under notificationData.
         Intent notificationIntent = new Intent(context, DriverFareCalculaterActivity.class);
         notificationIntent.putExtra("showDetails", true);
         notificationIntent.putExtra("notificationData", details);
-        PendingIntent contentIntent = null;
-        // Android 12 and later require each PendingIntent to declare its mutability, so there the
-        // flags come from Utils.getPendingIntentFlags. On older versions, FLAG_UPDATE_CURRENT with
-        // request code 0 makes a later call overwrite the extras of the PendingIntent already held
-        // for this activity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, Utils.getPendingIntentFlags(false));
-        }else{
-            contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        mBuilder.setContentIntent(contentIntent);
-        // Id 1 is shared with the other overload and with showTripStartNotification, so whichever
-        // of them posts last replaces the notifications of the others.
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // mId allows you to update the notification later on.
-        mNotificationManager.notify(1, mBuilder.build());
+        postJobAlert(context, mBuilder, notificationIntent);
     }
 
     /**
@@ -168,44 +134,13 @@
                 .setBigContentTitle(notification.getTitle())
                 .bigText(notification.getMessage());
 
-        NotificationCompat.Builder mBuilder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mBuilder = new NotificationCompat.Builder(context,STRING_ID)
-                    .setSmallIcon(Utils.getNotificationIcon())
-                    .setContentTitle(notification.getTitle())
-                    .setContentText(notification.getMessage())
-                    .setAutoCancel(true)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_neighbourhood_driver))
-                    .setDefaults(NotificationCompat.DEFAULT_ALL).setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setStyle(bigTextStyle);
-
-        } else {
-            mBuilder = new NotificationCompat.Builder(context,STRING_ID)
-                    .setSmallIcon(Utils.getNotificationIcon())
-                    .setContentTitle(notification.getTitle())
-                    .setContentText(notification.getMessage())
-                    .setAutoCancel(true)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_neighbourhood_driver))
-                    .setDefaults(NotificationCompat.DEFAULT_ALL).setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setStyle(bigTextStyle);
-
-        }
+        NotificationCompat.Builder mBuilder = newJobAlertBuilder(context, notification.getTitle(), notification.getMessage())
+                .setStyle(bigTextStyle);
         // The tap target is MainActivity with no extras, so nothing from the Notification object
         // reaches the opened screen.
         Intent notificationIntent = new Intent(context, MainActivity.class);
 
-        PendingIntent contentIntent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, Utils.getPendingIntentFlags(false));
-        }else{
-            contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        }
-
-        mBuilder.setContentIntent(contentIntent);
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // mId allows you to update the notification later on.
-        mNotificationManager.notify(1, mBuilder.build());
+        postJobAlert(context, mBuilder, notificationIntent);
     }
 
     public static void showTripStartNotification(Context context, String notificationData) {
@@ -215,26 +150,8 @@
         TripInfo trip = new Gson().fromJson(notificationData, TripInfo.class);
         String msg = "You haven’t started the trip where you picked "+trip.getPriorityClientBean().getDisplayName()+" from "+trip.getJobOriginAddress()+". Please start it now!";
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder mBuilder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mBuilder = new NotificationCompat.Builder(context,STRING_ID)
-                    .setSmallIcon(Utils.getNotificationIcon())
-                    .setContentTitle(context.getString(R.string.alert))
-                    .setContentText(msg)
-                    .setAutoCancel(true)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_neighbourhood_driver))
-                    .setDefaults(NotificationCompat.DEFAULT_ALL).setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setSound(alarmSound);
-        } else {
-            mBuilder = new NotificationCompat.Builder(context,STRING_ID)
-                    .setSmallIcon(Utils.getNotificationIcon())
-                    .setContentTitle(context.getString(R.string.alert))
-                    .setContentText(msg)
-                    .setAutoCancel(true)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_neighbourhood_driver))
-                    .setDefaults(NotificationCompat.DEFAULT_ALL).setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setSound(alarmSound);
-        }
+        NotificationCompat.Builder mBuilder = newJobAlertBuilder(context, context.getString(R.string.alert), msg)
+                .setSound(alarmSound);
         // The trip's id, job type and odometer reading are passed to CompanyDriverOnWayActivity
         // under the extra names jobId, TYE and real_odometer.
         Intent notificationIntent = new Intent(context, CompanyDriverOnWayActivity.class);
@@ -242,16 +159,47 @@
         notificationIntent.putExtra("TYE", trip.getJobType());
         notificationIntent.putExtra("real_odometer", trip.getRealOdometer());
 
+        postJobAlert(context, mBuilder, notificationIntent);
+    }
+
+    /**
+     * Settings shared by all alerts on the STRING_ID channel; callers add their sound or style.
+     */
+    private static NotificationCompat.Builder newJobAlertBuilder(Context context, String title, String text) {
+        return new NotificationCompat.Builder(context,STRING_ID)
+                .setSmallIcon(Utils.getNotificationIcon())
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_neighbourhood_driver))
+                .setDefaults(NotificationCompat.DEFAULT_ALL).setPriority(NotificationCompat.PRIORITY_HIGH);
+    }
+
+    /**
+     * Posts an alert on the STRING_ID channel, creating the channel first; a tap opens the intent.
+     */
+    private static void postJobAlert(Context context, NotificationCompat.Builder mBuilder, Intent notificationIntent) {
         PendingIntent contentIntent = null;
+        // Android 12 and later require each PendingIntent to declare its mutability. On older
+        // versions, FLAG_UPDATE_CURRENT with request code 0 makes a later call overwrite the extras
+        // of the PendingIntent already held for the same activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,Utils.getPendingIntentFlags(false));
+            contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, Utils.getPendingIntentFlags(false));
         }else{
             contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         }
         mBuilder.setContentIntent(contentIntent);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // mId allows you to update the notification later on.
+        // From Android 8 on, a notification without an existing channel is dropped, and the channel
+        // rather than the builder decides about importance, lights and vibration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(STRING_ID, context.getString(R.string.alert),
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+        // All job alerts share id 1, so whichever is posted last replaces the one before.
         mNotificationManager.notify(1, mBuilder.build());
     }
 
